Offline article pages are loaded into their WebView from a background thread. The page loader builds the article HTML off the main thread, which is fine, but it also clears the WebView and calls loadDataWithBaseURL or loadUrl from that same worker thread. WebView may only be used from the main thread: newer Android versions throw when it is called elsewhere, and older ones misbehave unpredictably. Keep building the HTML in the background, but make sure every call on the WebView happens on the main thread. What each page shows, including the outime fallback, must stay the same.

Each page the pager creates gets a fresh WebView, and showArticle starts a ContentLoader task for it. The task's onPreExecute marks the index as not loaded and shows the loading views. Its doInBackground calls setWebView(mCurrentIndex, webView) and returns null. Its onPostExecute marks the index loaded and hides the views. setWebView does two jobs. It assembles the HTML for the article, either from the service or from the saved article file, and applies the font size, viewport, colour and video rewrites. Then it calls webView.clearView() and loadDataWithBaseURL, or loadUrl for outime.html when there is nothing to show. Because setWebView runs inside doInBackground, all of those WebView calls run on the AsyncTask worker thread.

That is the bug. WebView is not thread-safe and must be used only from the thread it was created on, here the main thread, since instantiateItem inflates it. On recent platform versions, with a modern target SDK, a call from another thread throws a RuntimeException saying all WebView methods must be called on the same thread. On older versions it can corrupt state or fail silently. So an offline article can crash the screen or fail to render depending on the device, and the crash would happen on the worker thread, where nothing catches it.

The comment in doInBackground shows the intent plainly: the return value is unused and the work is a side effect on the page. The AsyncTask is declared with a String result, so the natural shape is for doInBackground to return the finished HTML and for onPostExecute, which AsyncTask always runs on the main thread, to hand it to the WebView. That matches the split AsyncTask is built for: heavy work in the background, view work in the callbacks.

So I split setWebView into two private methods. The first, buildHtml(int index), keeps everything that does not touch a view. That covers reading the preferences, getShareInfo, the service calls, reading the article file, the network checks, the big template, the font_size replacement, and the viewport, colour, service replace and handleForVideo rewrites. It returns the resulting string. The second, showHtml(int index, WebView webView, String html), holds only the branch that decides between loadDataWithBaseURL and the outime page, and it runs from onPostExecute. The check it uses is the same one that guarded the rewrites: html that is neither "outime" nor empty. So the decision about what gets loaded is unchanged. Only the thread changes.

I considered a different approach: leave setWebView intact and wrap the WebView calls in ConaActivity.runOnUiThread or webView.post from inside the background method. That would work, but it keeps a method that quietly changes threads halfway through, and it leaves doInBackground returning a meaningless null next to a String result type. Returning the HTML and loading it in onPostExecute fits the existing task structure. It also keeps the ordering of the existing callbacks easy to see.

Ordering inside onPostExecute matters. I call showHtml first, then Cload.set(mCurrentIndex, true), then hide the progress and relativeback views when the index is the current item. Today the load call has already happened by the time onPostExecute marks the page loaded, and this keeps that order. loadDataWithBaseURL is itself asynchronous, so "loaded" still means "the page has been handed to the WebView", just as before.

The base URL needs the article's resource id and id. Before, those came from locals computed at the top of setWebView. showHtml looks the entity up again with Coninfolist.get(index) and builds id with String.valueOf(info.getI_id()), the same way buildHtml does. The URL comes out identical: for resource id 12 and id "345" it is still "file://" plus NJGS_FILEDOWNLOAD plus "/res12/info345/". Reading the list on the main thread is, if anything, safer than reading it from the worker, because the activity presumably only changes that list on the main thread.

Take an "offdownload" article whose file exists. Today the worker thread builds the template, rewrites it, then calls webView.clearView() and loadDataWithBaseURL from the worker, which can throw on current devices. With the new lines, the worker returns the finished string. The main thread then clears the view and loads the same string, with the same base URL, mime type "text/html" and encoding "utf-8". For an "offdownload" article whose file reads as empty, html stays "". Today the worker calls loadUrl("file:///android_asset/outime.html"). Now buildHtml returns "" and showHtml loads outime.html on the main thread.

A few edge cases stay exactly as they were. If a service returns null and html reaches the rewrites, html.replace throws a NullPointerException in the background, just as it did before. The font_size replacement still runs twice for "offdownload" and once for the other sources. The double pass is harmless and unrelated, so I leave it. A "from" value that matches no branch still yields "", so the outime page loads. The `time` field is still written by buildHtml as before. Default AsyncTask.execute runs tasks serially, so concurrent writes are not an issue.

Pages that the pager destroys before their task finishes still get loaded into a WebView that is no longer attached. That was true before as well, and loading into a detached WebView on the main thread is harmless, so I do not add cancellation. That would be a separate concern.

Several comments become false and need updating. The class header says doInBackground calls setWebView, which builds and loads the HTML. I rewrite it to say buildHtml runs in the background and showHtml loads the result on the main thread. The comment in doInBackground about an unused result goes away. onPostExecute's comment now mentions the load. The old setWebView javadoc becomes buildHtml's and no longer claims to load anything. showHtml gets its own javadoc stating the main-thread requirement. The note about relative URLs resolving inside the download folder moves with the loadDataWithBaseURL call.

Callers are unaffected. setWebView was private. The public surface stays the same: font_size, getCurrentWebview, setCurrentWebview, getShareInfo, handleForVideo, getConinfolist and the constructor. The test that waits for getCurrentWebview to report a non-null getLastLoadDataWithBaseURL still passes, because the load now happens in onPostExecute, which Robolectric runs on the main looper.

A test should pin down that the WebView is only driven from the main thread. After the loader finishes for an "offdownload" article, the shadow WebView should report the expected base URL, ending in "/res" plus resource id plus "/info" plus id plus "/", and HTML containing the article content. The load should have been observed on the main looper. A second case with an empty article file should show the WebView's last loaded URL as the outime page. A third, with font_size set, should confirm that the loaded HTML carries the replaced size, which proves the rewrites still happen before the load.

@@ -1,8 +1,10 @@
 /*
  * Shows offline articles as swipeable pages, one WebView per position of Coninfolist.
- * instantiateItem inflates and configures a WebView, then showArticle starts a ContentLoader task
- * whose doInBackground calls setWebView. setWebView builds the article HTML according to the
- * bundle's "from" value and loads it, or loads the bundled outime.html when no HTML results.
+ * instantiateItem inflates and configures a WebView, then showArticle starts a ContentLoader task.
+ * Its doInBackground calls buildHtml, which builds the article HTML according to the bundle's
+ * "from" value without touching any view. Its onPostExecute then passes that HTML to showHtml on
+ * the main thread, which loads it into the WebView, or loads the bundled outime.html when no HTML
+ * results.
  * ContentLoader sets the shared Cload flag for its index to false before loading and true after,
  * and toggles the progress and relativeback views only when that index is the pager's current
  * item. setPrimaryItem stores the visible WebView so callers can fetch it through
@@ -215,15 +217,17 @@
 		// 在后台在执行的主任务
 		@Override
 		protected String doInBackground(String... params) {
-			// The result is unused; the work is the side effect setWebView has on the page.
-			setWebView(mCurrentIndex, webView);
-			return null;
+			// Only the page HTML is built here. A WebView may be used only on the main thread,
+			// so loading it waits for onPostExecute.
+			return buildHtml(mCurrentIndex);
 		}
 
 		// 当任务执行完成后对UI的操作
 		@Override
 		protected void onPostExecute(String result) {
-			// Marks the index loaded before hiding the loading views for the visible page.
+			// Loads the built HTML on the main thread, then marks the index loaded before hiding
+			// the loading views for the visible page.
+			showHtml(mCurrentIndex, webView, result);
 			Cload.set(mCurrentIndex, true);
 			if (mCurrentIndex == Cviewpager.getCurrentItem()) {
 				progress.setVisibility(View.GONE);
@@ -234,13 +238,14 @@
 	}
 
 	/**
-	 * Builds the page HTML for Coninfolist at index and loads it into webView. "weibo" and
-	 * "weiboChannel" take HTML from getWeiboContent, "infoPushContent" takes it from
-	 * getPushContent, and "offdownload" assembles it here from the saved article file; any other
-	 * source leaves html empty. Font size, viewport, colour and video rewrites then apply, and
-	 * empty or "outime" html loads the bundled outime.html instead.
-	 */
-	private void setWebView(int index, WebView webView) {
+	 * Builds the page HTML for Coninfolist at index without touching any view, so it can run on
+	 * the loader's background thread. "weibo" and "weiboChannel" take HTML from getWeiboContent,
+	 * "infoPushContent" takes it from getPushContent, and "offdownload" assembles it here from the
+	 * saved article file; any other source leaves html empty. Font size, viewport, colour and
+	 * video rewrites then apply. An empty or "outime" result means there is no article, and
+	 * showHtml loads the bundled outime.html for it.
+	 */
+	private String buildHtml(int index) {
 		String html = "";
 		// Semicolon-joined summary, title, id and resource id. The offline-download page escapes
 		// it into its script as picBrowseNeed and passes it to window.methods.getUrl when an image
@@ -448,6 +453,19 @@
 			// The service's replace runs first; then the first video element becomes a placeholder
 			// image that links to the video.
 			html = handleForVideo(new OffLineContentService().replace(html));
+		}
+		return html;
+	}
+
+	/**
+	 * Loads html built by buildHtml for Coninfolist at index into webView. It uses the WebView,
+	 * so it must run on the main thread. Empty or "outime" html loads the bundled outime.html
+	 * instead.
+	 */
+	private void showHtml(int index, WebView webView, String html) {
+		if (!"outime".equals(html) && !"".equals(html)) {
+			OffLineInfoEntity info = Coninfolist.get(index);
+			String id = String.valueOf(info.getI_id());
 			webView.clearView();
 			// Relative URLs such as ./jquery.js and image paths resolve inside the article's
 			// download folder. For example, resource id 12 and id "345" give the NJGS_FILEDOWNLOAD
